When a UGC list request breaks on the client side, the subscriber learns too little. If dispatch throws, the raw exception arrives with no hint of whether the first page or a later one was requested, and if the subscriber has already gone it lands in the global error handler. If the object that finishes is not the expected task, the subscriber may hear nothing at all. Each such failure should reach a live subscriber as one IllegalStateException naming the page, with any original exception as its cause. After disposal it should stay silent. Normal results must not change.

The stream has two points where a request can go wrong locally: the call to task.dispatch(), and the onAllFinish callback that hands the finished task to the emitter. Neither deals with failure itself today. Dispatch is called bare, and the callback casts its BaseTask argument straight to UGCListApi before emitting it.

The dispatch case is not lost entirely, because Observable.create catches what subscribe throws and passes it to the emitter's onError. What arrives is the raw exception, though, and it says nothing about which page was wanted. The repository starts both fetchFromServer() and fetchNextPage(mLastDocId) from this source, so an error handler shared by the two has no way to tell a failed refresh from a failed scroll.

Disposal makes the same path worse. The finish callbacks check e.isDisposed() before they signal, but a throwing dispatch has no such check. In RxJava 2 an error that reaches a disposed emitter goes to the global plugin handler, which on Android ends the process by default. A user leaving the screen while the request is being set up should not be able to turn a harmless failure into a crash, so I want the dispatch path to follow the rule the callbacks already follow.

The finish callback has a different hole. It runs when the task calls its listener, probably after subscribe has returned, and then Observable.create no longer protects it. If the argument were some other BaseTask, the cast would throw a ClassCastException into whatever code invoked the listener, and the subscriber would get neither an item nor a terminal signal. A null argument passes the cast, and RxJava turns onNext(null) into a generic NullPointerException. I expect both to be rare, since a task presumably passes itself, but a stream that never ends is the hardest outcome to diagnose.

Take fetchNextPage("abc123") with a dispatch that throws IllegalStateException("queue closed"). At present the subscriber receives exactly that, with only "queue closed" to go on. With the new code it receives an IllegalStateException reading "UGC page after abc123 could not be dispatched", and the "queue closed" exception is its cause. For the first page, where lastDocId is null, the text becomes "UGC first page could not be dispatched". If the first page finishes with a null task, the generic NullPointerException gives way to "UGC first page finished with no task"; a foreign task puts its class name in the last position instead.

Both branches of subscribe carry the same finish logic, so I put it in one private helper, emitFinished, and let each listener call it. Writing the type check twice would invite the two copies to drift apart. I considered folding the two listeners into one object as well, but that reshapes the whole method for no gain in error handling. The failure message is built in a second helper, so the dispatch path and the finish path share one wording and one disposed check.

An operator such as onErrorResumeNext on the created Observable would be a shorter way to add context. It cannot help here, because it only sees errors that reach the emitter: the escaped ClassCastException never does, and an error raised after disposal has already gone to the plugin handler. Handling both at the emitter covers them directly.

I catch RuntimeException around dispatch and not Throwable. No checked exception can come from that call, since subscribe does not declare one, and an Error such as OutOfMemoryError should keep taking RxJava's own route. The try holds only the dispatch call, so an exception from the UGCListApi constructor still travels through Observable.create as it does now. IllegalStateException is unchecked and in the standard library, so no import is needed. The exception type a subscriber sees from a failed dispatch does change, so any handler that inspects the type would have to look at getCause(); whether one exists still has to be checked.

On the normal path nothing moves: a UGCListApi task that finishes while the subscriber is present is emitted and then the stream completes, in that order. I am not judging whether a finished task actually succeeded against the server. The task is still emitted as it is, and reading its outcome probably belongs to the repository. The empty-cursor test that chooses between the two constructors also stays, and the message uses the same StringUtil.isEmpty test, so the page it names always matches the request that was built.

Tests should pin down four things. A throwing dispatch gives a single error with the page in its message and the original as its cause, for an empty and a non-empty cursor. The same failure after disposal signals nothing and leaves the plugin handler untouched. A null or foreign task in onAllFinish ends the stream with an error and does not throw at the caller. A proper task still yields one item followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UGCListApi network task per subscription in an RxJava Observable, so the repository
  * can chain parsing of a first page or a following page. The Observable emits the finished task
- * itself, and the repository reads its parsed cards, cursor and load_more flag.
+ * itself, and the repository reads its parsed cards, cursor and load_more flag. A request that
+ * cannot be dispatched, or that finishes without its own task, ends in an error naming the page.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.data;
 
@@ -26,6 +27,8 @@
 
     /**
      * Nothing is sent until subscription, and each subscription creates and dispatches a new task.
+     * An exception thrown by the dispatch reaches the subscriber as the cause of an
+     * IllegalStateException, and is dropped if the subscriber has already gone.
      */
     private Observable<UGCListApi> _sendRequestToServer(final String lastDocId) {
         return Observable.create(new ObservableOnSubscribe<UGCListApi>() {
@@ -48,12 +51,7 @@
 
                         @Override
                         public void onAllFinish(BaseTask task) {
-                            // The disposed checks keep the emitter from signalling after the
-                            // subscriber has gone.
-                            if (!e.isDisposed()) {
-                                e.onNext((UGCListApi) task);
-                                e.onComplete();
-                            }
+                            emitFinished(e, task, lastDocId);
                         }
                     });
                 } else {
@@ -67,18 +65,49 @@
 
                         @Override
                         public void onAllFinish(BaseTask task) {
-                            if (!e.isDisposed()) {
-                                e.onNext((UGCListApi) task);
-                                e.onComplete();
-                            }
+                            emitFinished(e, task, lastDocId);
                         }
                     }, lastDocId, true);
                 }
-                task.dispatch();
+                try {
+                    task.dispatch();
+                } catch (RuntimeException error) {
+                    emitFailure(e, lastDocId, "could not be dispatched", error);
+                }
 
 
             }
         });
+    }
+
+    /**
+     * Emits the finished task and completes. Anything other than a UGCListApi ends the stream with
+     * an error, because an exception thrown here would never reach the subscriber.
+     */
+    private static void emitFinished(ObservableEmitter<UGCListApi> e, BaseTask task,
+                                     String lastDocId) {
+        // The disposed checks keep the emitter from signalling after the subscriber has gone.
+        if (e.isDisposed()) {
+            return;
+        }
+        if (!(task instanceof UGCListApi)) {
+            String finished = task == null ? "no task" : task.getClass().getName();
+            emitFailure(e, lastDocId, "finished with " + finished, null);
+            return;
+        }
+        e.onNext((UGCListApi) task);
+        e.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error that says which page was requested. The cause may be null.
+     */
+    private static void emitFailure(ObservableEmitter<UGCListApi> e, String lastDocId,
+                                    String reason, Throwable cause) {
+        if (!e.isDisposed()) {
+            String page = StringUtil.isEmpty(lastDocId) ? "first page" : "page after " + lastDocId;
+            e.onError(new IllegalStateException("UGC " + page + " " + reason, cause));
+        }
     }
 
     public Observable<UGCListApi> fetchFromServer() {
